When the file list shows a folder inside an archive, the summary line gives only the folder and file counts. Real folders also get the total and free space of their storage, but archive listings get no extra detail at all. That leaves the user unsure which archive they are browsing and how large it is. When the listed path lies inside an archive, the summary should also show, in brackets, the archive's file name and its formatted size. If the archive file cannot be read as a regular file, or is empty, nothing should be added. Real folders must keep exactly their current space text.

At its end, the updater fills the summary view with folder and file counts from the fetch result. It then appends " (total/free space)" only when `arFile` is null and `fetcher.result.getTotalBytes()` is positive. `arFile` comes from `ArchiveUtils.resolveArchiveFile(fetcher.result.getDirPath())`, and the paste logic already relies on it being non-null when the listing is inside an archive. So archive listings fall through the space condition and show only the counts. That is the gap. The method already holds the archive `File` and drops it without showing anything.

The wanted detail is the archive's own name and size. Both come straight from `java.io.File`: `getName()` and `length()`, and `File` is already imported. The size can go through `MediaUtils.formatFileSize`, which the file already uses for byte counts, so archive sizes look like the total and free figures. No string resource exists for this, and I should not invent one. So I join name and size with a comma and place them inside the same " (" … ")" wrapper the space text uses. The two kinds of listing then have the same shape.

I could bolt an `else if (null != arFile)` branch onto the existing condition. That would leave two appends, each building its own bracket wrapper. I prefer to split the logic into two small private helpers. `buildSpaceInfo(Resources)` returns the existing total/free text, or null when no positive total was measured. `buildArchiveInfo(File)` returns "name, size", or null when there is nothing sensible to show. `run()` then picks one helper based on `arFile` and appends the bracketed text once, if there is any. The real-folder text is still produced by the same `res.getString(R.string.total_free_space, …)` call with the same arguments, so that output does not change.

For the archive helper, the main edge case is a file that does not exist or is not a regular file. `length()` returns 0 for a missing file, and its value for a directory is unspecified. So I check `isFile()` first and then require a positive size. An empty archive therefore adds nothing, which matches how a zero total hides the space text today. `resolveArchiveFile` probably returns the archive file itself, not an inner entry, but I have not checked that. The `isFile()` guard keeps the output harmless either way.

Here is an example. Take a real folder with totalDirCnt 5, totalCnt 12 and a positive totalBytes. Today the summary shows the "5 folders, 7 files" text followed by the bracketed total/free text. Under the new code it is identical, because `buildSpaceInfo` returns the same string. Now take a listing inside an archive named data.zip of 2048 bytes, with totalDirCnt 1 and totalCnt 3. Today the summary shows only the 1-folder, 2-file text. With the change it gets " (data.zip, " + formatFileSize(2048) + ")" appended. If data.zip were missing, both versions show only the counts.

Several things stay as they are. The early return when `searchSummary` is null still happens before any of this, so the helpers never run without a view. The paste decision and the result-code handling are untouched. As today, the extra text is appended whatever the result code was. That mirrors the current space behaviour, and I am not changing it here.

The comment above the space block currently says space figures appear only for real folders. That stays true, but it must now also mention the archive detail. The header comment describes the summary as "folder and file count summary" and needs a short addition too, so it does not undersell what the summary holds. Each helper gets a brief doc comment stating when it returns null.

A test should pin down four cases. First, a real folder with positive totalBytes keeps the exact total/free text. Second, a real folder with totalBytes of 0 gets no bracket. Third, an archive listing with an existing non-empty archive gets "name, formatted size" in brackets. Fourth, an archive listing whose file is missing or zero-length gets only the counts. Since `buildArchiveInfo` is a plain function of a `File`, it can also be checked directly against a temporary file.

@@ -2,7 +2,8 @@
  * Runs on the activity's handler once FileListFetchThread ends and hands the thread's result to
  * the activity. It first tears down the fetch (service binding, dialog and fetch state), then
  * passes the response with its sort and filter settings and reports the outcome by result code.
- * Afterwards it sets paste availability and fills the folder and file count summary.
+ * Afterwards it sets paste availability and fills the folder and file count summary, adding the
+ * storage space for real folders or the archive's name and size for listings inside an archive.
  */
 package net.zenvalin.android.client.view;
 
@@ -72,9 +73,37 @@
         summary.setVisibility(View.VISIBLE);
 
         // Space figures are added only for real folders, and only when a positive total was
-        // measured.
-        if ((null == arFile) && (fetcher.result.getTotalBytes() > 0)) {
-            summary.append(" (" + res.getString(R.string.total_free_space, MediaUtils.formatFileSize(fetcher.result.getTotalBytes()), MediaUtils.formatFileSize(fetcher.result.getFreeBytes())) + ")");
+        // measured. Inside an archive the archive's own name and size are shown instead, when
+        // the archive is a readable, non-empty file.
+        String extra = (null == arFile) ? buildSpaceInfo(res) : buildArchiveInfo(arFile);
+        if (null != extra) {
+            summary.append(" (" + extra + ")");
         }
     }
+
+    /**
+     * Returns the total and free space text for a real folder, or null when no positive total
+     * was measured.
+     */
+    private String buildSpaceInfo(Resources res) {
+        if (fetcher.result.getTotalBytes() <= 0) {
+            return null;
+        }
+        return res.getString(R.string.total_free_space, MediaUtils.formatFileSize(fetcher.result.getTotalBytes()), MediaUtils.formatFileSize(fetcher.result.getFreeBytes()));
+    }
+
+    /**
+     * Returns the archive's file name and formatted size for a listing inside an archive, or null
+     * when the archive is not a regular file or is empty.
+     */
+    private String buildArchiveInfo(File arFile) {
+        if (!arFile.isFile()) {
+            return null;
+        }
+        long size = arFile.length();
+        if (size <= 0) {
+            return null;
+        }
+        return arFile.getName() + ", " + MediaUtils.formatFileSize(size);
+    }
 }
